Bracket notation in property paths only accepts numbers. A path such as "props[color]" or "settings['mode']" fails while the name is being parsed, with a NumberFormatException, because every bracket term goes through Integer.parseInt. So a template cannot reach a map entry whose key is not a valid Java name, and cannot name a key in the middle of a chain like "rows[0][label]". Map values held under arbitrary string keys should be reachable with brackets. Numeric indexes into lists and arrays, and every path that resolves today, must behave exactly as before.

Today a name like "items[2]" is split on the opening bracket. Each later term loses its last character as the closing bracket and is stored through Integer.parseInt into one of the four slots of Token.index. A slot holding -1 counts as unused. getByToken then resolves the name on a map or bean and hands the whole set of slots to a recursive call on a token named "IDX". For a list or array it uses the first slot and shifts the rest left. Because parseInt is the only way into a slot, a string key in brackets never gets past parsePropertyName.

The gap is real in the recursion as well, not only in the parser. When an index-only "IDX" token reaches a map, the MAP case does get(token.name), which is get("IDX"). So even a numeric slot aimed at a map looks up the literal string "IDX". Nothing today can send a caller-chosen key into a map that was reached through brackets. The path form "a.b" does reach map entries, but only for keys that survive the split on dots and brackets. It also cannot come after a bracket in the same term. A template showing a per-row column such as "rows[0][label]" has no form within a single term.

I want a bracket term that is not an integer to become a map key. A quoted term, in single or double quotes, is always a key, so "codes['7']" can reach the string key "7" even though 7 alone would be read as an index. Unquoted integers stay indexes. Empty brackets keep throwing, as they do now, because a blank key written by accident is far more likely than one written on purpose.

One option is to make the slots fully generic as Objects. That would break the int[] that the rest of the class and its package peers share. ViewLogicImpl already sizes its own loop from BeanUtil.DIM, so that structure is relied on. Instead I keep Token.index as it is and add a parallel String[] keys of the same length. A keyed slot stores its key in keys and a new marker value, KEY_SLOT, in index. The marker is -2, so every existing check of the form "!= -1" still sees the slot as used. The indexing chain does not stop early at a keyed slot.

The harder part is where a key gets applied. The four recursion sites in getByToken build their subtoken the same way: MAP and BEAN copy all DIM slots, and LIST and ARRAY copy from slot 1. I fold them into one private helper, getByIndex(stage, token, from). If from has reached DIM, or the slot at from is -1, it returns stage untouched. If the slot is keyed, it looks the key up when stage is a Map and recurses on from + 1 with the same token. It returns null when stage is not a map or the key is missing. If the slot is numeric, it builds exactly the "IDX" subtoken the old code built, with index and keys shifted left by from, and calls getByToken. So numeric slots keep their old route, including the odd get("IDX") when a number meets a map. Changing that would alter results that existing templates may rely on.

Equivalence at each site matters, so I check it. In the MAP and BEAN cases the old guard was "stage != null && token.index[0] != -1". The new code calls getByIndex(stage, token, 0) whenever stage is non-null, and the helper returns stage at once when slot 0 is -1, so the result is the same. In the LIST and ARRAY cases the old guard tested token.index[1]. getByIndex(stage, token, 1) makes the same test first, and for a numeric slot it copies DIM - 1 slots from offset 1, just as before. The only new work in the subtoken is copying keys, which are all null for a purely numeric path.

A keyed slot can also reach the LIST or ARRAY case at the top. That happens when getByName("list[key]") is called directly on a list, or when getByPath's first token meets a list root. Then token.index[0] is -2, and list.get(-2) or Array.get would throw an index exception. I add "token.keys[0] == null" to both guards, so the result stays null, and I note that in the comment about when stage stays null. A subtoken built by getByIndex never starts with a keyed slot, because the helper only builds one for a numeric slot. The extra condition therefore only matters for that top-level case.

Parsing changes inside the existing loop. A term whose first and last characters are the same quote, and which has length at least 2, becomes a key without the quotes. Otherwise parseInt is tried. On a NumberFormatException the term becomes a key, unless it is empty, in which case the exception is rethrown. A fifth bracket pair still overflows: keys[i - 1] is written before index[i - 1] for a keyed term, but both arrays have four elements, so the same ArrayIndexOutOfBoundsException comes out. A term of "-1" still parses to -1 and marks the slot unused, which is an existing quirk I leave alone.

Here is an example. A bean has a Map property props holding "color" mapped to "red", and getByPath runs with "props[color]". Under the present lines, parsePropertyPath calls parsePropertyName, and Integer.parseInt("color") throws NumberFormatException out of getByPath. Under the new lines the token has name "props", index {-2, -1, -1, -1} and keys {"color", null, null, null}. The BEAN case fetches the map, getByIndex finds the keyed slot at 0 and calls get("color"). The next slot is -1, so "red" comes back. It is a String, so getByPath's final switch returns it.

A second example is "codes['7']" on a root map whose "codes" entry is a map keyed by the string "7" with the value "seven". Today the term "'7'" fails parseInt and throws. Writing "codes[7]" instead reaches the MAP case for the inner map with an "IDX" subtoken, which does get("IDX"), gets null, and getByPath falls back to the previous stage. The new lines give "seven". A mixed path such as "rows[0][label]" works too: get("rows") returns a list, the numeric slot 0 goes through the usual subtoken to the LIST case, and that case calls getByIndex on element 0 at slot 1, where the keyed slot reads "label" from the row map.

A missing key returns null from getByIndex. In getByPath that null means what it always has: the walk stays on the previous object unless it is the last step over a cached bean property. I do not change that fallback. A keyed slot applied to a bean, list or array gives null rather than trying a bean getter with the key. A bean's custom get(String) could support that, but it is a separate feature, and mixing the two would make the meaning of brackets depend on the target class.

Some characters still cannot appear in a key. parsePropertyPath splits on dots before parsing, and parsePropertyName splits on '[', so neither can be part of a key. The closing bracket is simply the dropped last character, so a stray ']' inside a term would also confuse it. I leave those limits as they are, because lifting them means replacing both splitters, and that belongs in a separate change.

The comments need care. The DIM comment now has to say it equals the length of both Token.index and Token.keys. The Token.index comment must mention KEY_SLOT. The MAP and LIST case comments get a sentence each about keys. Tests should pin down several things: "props[color]" and "props['color']" on a bean property map; "codes['7']" against a string key; "rows[0][label]" as a mix of list and map; and "list[key]" on a list giving null. They should also confirm that "grid[1][2]", an empty "a[]" (still NumberFormatException) and "a[0][1][2][3][4]" (still out of bounds) behave exactly as before.

@@ -72,39 +72,32 @@
         if (token == null)
             return null;
 
-        // Stays null for null or String input, a missing name, or an index of -1.
+        // Stays null for null or String input, a missing name, an index of -1, or a map key
+        // given to a list or array.
         Object stage = null; // interim bean
         switch (objectType(object)) {
             // STRING and NULL will always return null.
         case MAP: {
             stage = ((Map) object).get(token.name);
             // The brackets apply to the value found under the name, so all DIM slots are passed on
-            // unchanged. For "rows[1][2]", get("rows") is then indexed by {1, 2, -1, -1}.
-            if (stage != null && token.index[0] != -1) {
-                // Retrieve the member of a Map, List or Array.
-                Token subtoken = new Token("IDX");
-                System.arraycopy(token.index, 0, subtoken.index, 0,
-                        BeanUtil.DIM);
-                // Recursion.
-                stage = getByToken(stage, subtoken);
-            }
+            // unchanged. For "rows[1][2]", get("rows") is then indexed by {1, 2, -1, -1}, and for
+            // "props[color]" the value of get("props") is looked up under the key "color".
+            if (stage != null)
+                stage = getByIndex(stage, token, 0);
         }
             break;
         case LIST: {
             List list = (List) object;
             // A list or array has no name to resolve; the first slot is used here and the rest
-            // shift left, so {1, 2, -1, -1} recurses as {2, -1, -1, -1}.
+            // shift left, so {1, 2, -1, -1} recurses as {2, -1, -1, -1}. A keyed first slot has
+            // no meaning for a list and leaves the result null.
             int idx = token.index[0];
             // An empty list yields null, but an index past the end, or a negative one other than
             // -1, throws from get.
-            if (list.size() > 0 && idx != -1) {
+            if (list.size() > 0 && idx != -1 && token.keys[0] == null) {
                 stage = list.get(idx);
-                if (stage != null && token.index[1] != -1) {
-                    Token subtoken = new Token("IDX");
-                    System.arraycopy(token.index, 1, subtoken.index, 0,
-                            BeanUtil.DIM - 1);
-                    stage = getByToken(stage, subtoken);
-                }
+                if (stage != null)
+                    stage = getByIndex(stage, token, 1);
             }
         }
             break;
@@ -112,14 +105,10 @@
             int idx = token.index[0];
             // Same rule as for lists; Array.get also returns primitive elements in their wrapper
             // types.
-            if (Array.getLength(object) > 0 && idx != -1) {
+            if (Array.getLength(object) > 0 && idx != -1 && token.keys[0] == null) {
                 stage = Array.get(object, idx);
-                if (stage != null && token.index[1] != -1) {
-                    Token subtoken = new Token("IDX");
-                    System.arraycopy(token.index, 1, subtoken.index, 0,
-                            BeanUtil.DIM - 1);
-                    stage = getByToken(stage, subtoken);
-                }
+                if (stage != null)
+                    stage = getByIndex(stage, token, 1);
             }
         }
             break;
@@ -137,14 +126,9 @@
             }
             stage = getter.get(object, token.name);
 
-            // As for maps, the full index set applies to the property value.
-            if (stage != null && token.index[0] != -1) {
-                Token subtoken = new Token("IDX");
-                System.arraycopy(token.index, 0, subtoken.index, 0,
-                        BeanUtil.DIM);
-
-                stage = getByToken(stage, subtoken);
-            }
+            // As for maps, the full index set, keys included, applies to the property value.
+            if (stage != null)
+                stage = getByIndex(stage, token, 0);
         }
             break;
         default:
@@ -152,6 +136,34 @@
         }
 
         return stage;
+    }
+
+    /**
+     * Applies the bracket slots of a token to a value, starting at the given slot.
+     * A keyed slot looks its key up in a Map; a numeric slot indexes a List or array.
+     * @param stage value the slots apply to
+     * @param token token holding the slots
+     * @param from first slot to apply
+     * @return indexed value, or null if a key meets anything but a Map
+     */
+    private static Object getByIndex(Object stage, Token token, int from) {
+        if (from >= DIM || token.index[from] == -1)
+            return stage;
+        if (token.keys[from] != null) {
+            // A key only means something to a map; lists, arrays and beans yield null.
+            if (objectType(stage) != MAP)
+                return null;
+            Object member = ((Map) stage).get(token.keys[from]);
+            if (member == null)
+                return null;
+            return getByIndex(member, token, from + 1);
+        }
+        // Numeric slots keep their route: the remaining slots shift left into an
+        // index-only token.
+        Token subtoken = new Token("IDX");
+        System.arraycopy(token.index, from, subtoken.index, 0, DIM - from);
+        System.arraycopy(token.keys, from, subtoken.keys, 0, DIM - from);
+        return getByToken(stage, subtoken);
     }
 
     /**
@@ -199,9 +211,13 @@
 
     static Hashtable beanGetters = new Hashtable();
     /**
-     * Must equal the length of Token.index; it caps a name at four bracket pairs.
+     * Must equal the length of Token.index and Token.keys; it caps a name at four bracket pairs.
      */
     public static final int DIM = 4;
+    /**
+     * Index value of a slot that holds a map key instead of a numeric index.
+     */
+    static final int KEY_SLOT = -2;
 
     /**
      * <p>
@@ -407,8 +423,31 @@
             for (int i = 1; i < tlen; i++) {
                 String outterm = terms[i];
                 String interm = outterm.substring(0, outterm.length() - 1);
+                String key = null;
+                int idx = -1;
+                int len = interm.length();
+                // A quoted term is always a key, so "codes['7']" looks up the string "7"; an
+                // unquoted term that is not an integer is a key as well.
+                if (len >= 2 && (interm.charAt(0) == '\'' || interm.charAt(0) == '"')
+                        && interm.charAt(len - 1) == interm.charAt(0)) {
+                    key = interm.substring(1, len - 1);
+                } else {
+                    try {
+                        idx = Integer.parseInt(interm);
+                    } catch (NumberFormatException e) {
+                        // Empty brackets still throw.
+                        if (len == 0)
+                            throw e;
+                        key = interm;
+                    }
+                }
                 // A fifth bracket pair overflows the four slots and throws.
-                Token.index[i - 1] = Integer.parseInt(interm);
+                if (key != null) {
+                    Token.keys[i - 1] = key;
+                    Token.index[i - 1] = KEY_SLOT;
+                } else {
+                    Token.index[i - 1] = idx;
+                }
             }
         }
         return Token;
@@ -417,9 +456,14 @@
     public static final class Token {
         String name = null;
         /**
-         * -1 marks an unused slot; getByToken stops indexing at the first -1.
+         * -1 marks an unused slot and KEY_SLOT a keyed one; getByToken stops indexing at the
+         * first -1.
          */
         int[] index = { -1, -1, -1, -1 };
+        /**
+         * The map key of each slot whose index is KEY_SLOT; null for numeric or unused slots.
+         */
+        String[] keys = new String[BeanUtil.DIM];
 
         public Token(String ptr) {
             name = ptr;
